The invitation tests repeat the same mechanics over and over. Every decline or dismiss check spells out the function name twice, once for the call and once to find its event, and then digs out the success flag. g01's newest invitation id is fetched through a throwaway `Device` in three places, explained by one inline comment. Two tests parse the invitation field the same way to reach its id. This noise hides what each test actually asserts and invites copy errors. A mismatched name in the long expressions would silently check the wrong event. The tests should read as their intent, with every assertion kept as strict as today.

Today each outcome check for declining or dismissing is a single long expression: `event(call(name, id), name).get("success")`. The function name is written twice. The shape appears four times, twice for `RealTimeMultiplayer_declineInvitation` and twice for `RealTimeMultiplayer_dismissInvitation`. The two copies of the name only have to agree because `event` looks up the event that the call emitted under the same name. A slip in one copy would send the assertion after the wrong event list or the wrong event. On a line that long, nobody would catch that by eye.

The same file also builds `new Device("g01")` purely to ask for `invitationId()`. It does that three times: in the inbox test, in the decline test and in the dismiss test. Only the inbox test says why, in a comment tucked into an unrelated explanation of how the inbox answer works. Finally, `json(x, "invitation").getString("invitationId")` is spelled out in the inbox test and again in the launch-intent test.

I want three small private helpers at the top of the class, each named for what the tests mean. The first, `playerInvitationId()`, returns g01's newest invitation id. Its comment says the `Device` exists only for the lookup, so the sentence in the inbox test can go. The second, `successOf(function, invitationId)`, calls the function with that one id and returns the success flag of the event carrying the same name. The name is written once, so the two copies cannot drift apart. The third, `invitationIdIn(event)`, reads the id out of an event's invitation field.

I considered a broader helper that takes the expected flag and asserts inside. That would hide the `assertEquals(1.0, …)` and `assertEquals(0.0, …)` lines, which are the point of each test. Keeping the assertions at the call site keeps each expected value visible. I also considered folding `host.events()` into a shared event helper for the inbox and removal checks. Those lookups read fresh events from the host rather than from a `call` result, so they are a different shape. Merging them would blur that difference.

The helpers call `call`, `event` and `json` with the same argument kinds the tests pass today. `call` gets a name and a string id, `event` gets the list `call` returns plus that same name, and `json` gets an event map plus `"invitation"`. So they depend on nothing new from the base class. I am assuming `invitationId()` returns a `String`, since its result is already passed straight into `call` as the id argument. Each helper declares `throws Exception`, like the test methods, which covers the `JSONException` from `getString` and whatever the `Device` constructor may throw.

Every assertion keeps its expected value and its target. For example, `successOf("RealTimeMultiplayer_declineInvitation", "inv-none")` performs exactly the call the old line made. It looks in the returned events for `RealTimeMultiplayer_declineInvitation` and yields its `success` entry, which the test still compares with `0.0`. For the valid id it still compares with `1.0`. In the launch-intent test, `invitationIdIn(events.get(1))` reads the same nested `invitationId` string as before and compares it with `invitation.getInvitationId()`. In the inbox test, `playerInvitationId()` still creates a fresh `Device("g01")` at the same moment, after the answer, so the id it reports is unchanged.

The order of work inside the tests also stays the same. The decline test still creates g01's device before the call, because `playerInvitationId()` is evaluated as the argument. The dismiss test still dismisses before loading. Nothing outside this class calls these tests or the new private helpers, so no other code is affected.

A separate test for the helpers would add nothing here. They are thin wrappers, and the existing tests exercise every path through them: success and failure for both decline and dismiss, plus both invitation-field reads. What the tests must keep pinning down is unchanged. A known id yields `1.0`, `inv-none` yields `0.0`, the declining peer is heard as `p_g01`, and a dismissed invitation drops out of the load.

@@ -22,6 +22,30 @@
 
 public class InvitationsTest extends GameCase
 {
+	/**
+	 * Looks up the newest invitation id of g01, the signed-in player. The Device is built only for
+	 * this lookup and takes no part in any room.
+	 */
+	private String playerInvitationId() throws Exception
+	{
+		return new Device("g01").invitationId();
+	}
+
+	/**
+	 * Calls an invitation function with one invitation id and returns the success flag of the event
+	 * the game answers with under the same name.
+	 */
+	private Object successOf(String function, String invitationId) throws Exception
+	{
+		return event(call(function, invitationId), function).get("success");
+	}
+
+	/** Reads the invitation id out of the invitation field of an event. */
+	private String invitationIdIn(Map<String, Object> event) throws Exception
+	{
+		return json(event, "invitation").getString("invitationId");
+	}
+
 	@Test
 	public void invitationsReachThePlayerAndGoAwayWithTheRoom() throws Exception
 	{
@@ -59,12 +83,11 @@
 		host.call("GooglePlayServices_showInvitationInbox");
 		assertEquals(9008, startedScreen());
 		// Confirming hands back the intent the inbox was started with, and the game reads the
-		// chosen invitation from it. new Device("g01") is used only to look up g01's newest
-		// invitation id.
+		// chosen invitation from it.
 		host.answer(true);
 		Map<String, Object> chosen = event(host.events(), "showInvitationInbox");
 		assertEquals(1.0, chosen.get("success"));
-		assertEquals(new Device("g01").invitationId(), json(chosen, "invitation").getString("invitationId"));
+		assertEquals(playerInvitationId(), invitationIdIn(chosen));
 		host.call("GooglePlayServices_showInvitationInbox");
 		host.answer(false);
 		assertEquals(0.0, event(host.events(), "showInvitationInbox").get("success"));
@@ -80,7 +103,7 @@
 		host = new Host(new Intent().putExtra("invitation", invitation));
 		List<Map<String, Object>> events = host.events();
 		assertEquals(Arrays.asList("signIn", "Invitation_signIn"), names(events));
-		assertEquals(invitation.getInvitationId(), json(events.get(1), "invitation").getString("invitationId"));
+		assertEquals(invitation.getInvitationId(), invitationIdIn(events.get(1)));
 	}
 
 	@Test
@@ -88,20 +111,20 @@
 	{
 		Device boris = new Device("g02");
 		boris.create("g01", "g03");
-		assertEquals(1.0, event(call("RealTimeMultiplayer_declineInvitation", new Device("g01").invitationId()), "RealTimeMultiplayer_declineInvitation").get("success"));
+		assertEquals(1.0, successOf("RealTimeMultiplayer_declineInvitation", playerInvitationId()));
 		// Participant ids are the player id with a p_ prefix, so g01 declining is heard as p_g01.
 		assertTrue(boris.heard.contains("onPeerDeclined [p_g01]"));
 		// inv-none matches no invitation, so the decline fails.
-		assertEquals(0.0, event(call("RealTimeMultiplayer_declineInvitation", "inv-none"), "RealTimeMultiplayer_declineInvitation").get("success"));
+		assertEquals(0.0, successOf("RealTimeMultiplayer_declineInvitation", "inv-none"));
 	}
 
 	@Test
 	public void dismissedInvitationsAreNoLongerLoaded() throws Exception
 	{
 		new Device("g02").create("g01");
-		assertEquals(1.0, event(call("RealTimeMultiplayer_dismissInvitation", new Device("g01").invitationId()), "RealTimeMultiplayer_dismissInvitation").get("success"));
+		assertEquals(1.0, successOf("RealTimeMultiplayer_dismissInvitation", playerInvitationId()));
 		// After the dismissal, the load returns only its _start and _end events.
 		assertEquals(Arrays.asList("loadInvitations_start", "loadInvitations_end"), names(call("GooglePlayServices_loadInvitations", 10.0)));
-		assertEquals(0.0, event(call("RealTimeMultiplayer_dismissInvitation", "inv-none"), "RealTimeMultiplayer_dismissInvitation").get("success"));
+		assertEquals(0.0, successOf("RealTimeMultiplayer_dismissInvitation", "inv-none"));
 	}
 }
